The refinement tests only check totals: the element count, the box's area of 24 and volume of 8, and the neighbour table. A refinement that moved vertices, produced flat or overlapping tetrahedra, or let a new tetrahedron cross the face of an old one could still pass. The Rivara test also copies the first 48 elements into an array and never uses it. The tests should check that each refined mesh really subdivides the mesh it came from: every new tetrahedron lies inside exactly one old one, and the pieces fill it. The initial grid and the merge result should get similar geometric checks.

Today the test class checks refinement almost entirely through aggregates. `assertBoxMesh` asks the tetra set itself for `checkNeighbour`, `getArea` and `getVolume`. `j34RefineGlobal` checks that the element count is `8*48`. `j35RivaraRefinesSignChanges` checks the count against `48+changing` and `8*48`. None of these look at where the new tetrahedra sit. The volume comes from the same object that did the refinement. If it sums unsigned volumes, overlapping tetrahedra can add up to 8 as easily as a proper tiling. A mesh whose refinement is geometrically wrong but combinatorially tidy would pass everything.

The clearest sign of the gap is in `j35RivaraRefinesSignChanges`. It builds `PiVector[] before` by copying the first 48 elements with `PiVector.copyNew`, and nothing after that reads it. Someone meant to compare the refined mesh with the original and stopped short. Element indices alone would not support that comparison anyway, because a refinement is free to renumber. What stays meaningful across refinement is geometry, namely the corner positions of the old tetrahedra. So I replace that array with a snapshot of corner coordinates.

The core is a small set of helpers next to `number`. `coords` reads a vertex as three doubles. `corners` gives the four corner positions of an element. `snapshot` records all elements' corners. `det` returns six times the signed volume, computed from the three edges leaving corner 0, and `volume` is its absolute value over six. I compute volumes here rather than through `getVolume`, so the check does not depend on the code under test. `contains` uses barycentric coordinates. Substituting the point for corner k and dividing the resulting determinant by the whole one gives the k-th barycentric coordinate. The point is inside or on the boundary when none of the four is below a small negative tolerance.

For example, take corners (0,0,0), (1,0,0), (0,1,0), (0,0,1). The determinant is 1 and the volume is 1/6. For the point (.25,.25,.25), all four ratios are .25, so it is contained. For (1,1,1), replacing corner 0 gives edges (0,-1,-1), (-1,0,-1), (-1,-1,0) with determinant -2. The ratio -2 is far below the tolerance, so the point is rejected.

`assertTiles(old)` then checks the subdivision property directly. For each present tetrahedron, it asserts a volume above 1e-12, so nothing is flat. It finds the old tetrahedron containing its centroid and asserts that all four of its corners also lie in that old tetrahedron, so no piece crosses an old face. It accumulates pieces and volume per old tetrahedron. Finally, every old tetrahedron must be filled to its own volume within 1e-9, and the per-owner piece counts are returned. Together, containment and exact filling rule out both overlaps and gaps.

I use the centroid to pick the owner because a non-flat piece lying inside an old tetrahedron has its centroid strictly inside it, away from shared faces. A neighbouring tetrahedron would see a clearly negative barycentric coordinate there, so the tolerance cannot make two owners compete. Matching corner positions against old elements would be the other obvious route, but Rivara and global refinement introduce midpoints that are not old corners. Containment is the property that actually defines nesting. The cost is at most a few hundred pieces against 48 or a few hundred old tetrahedra, which is negligible.

The initial mesh gets an exact check as well. The 27 vertices form a grid over the box of side 2 with unit spacing. I assert that each coordinate is an integer within 1e-12 and that its absolute value is at most 1. Every lattice tetrahedron has a volume that is a multiple of 1/6, and 48 non-flat ones filling 8 means each must be exactly 1/6. So `j31BoxAndIntersection` can assert 1/6 for every element and an independently computed sum of 8. This is stronger than "six per unit cube" and follows from the grid alone.

For global refinement, each tetrahedron splits into four corner tetrahedra and four around the midpoint octahedron. The corner pieces clearly have an eighth of the volume. The octahedron pieces do too, because the midpoint octahedron of any tetrahedron is an affine image of the regular case, where the four pieces around a diagonal are congruent. So `j34RefineGlobal` snapshots before pressing the button and asserts exactly 8 pieces per old tetrahedron. It also asserts that each new tetrahedron has volume 1/48, which is 1/6 divided by 8, about 0.0208. Today the only information about the pieces is that there are 384 elements. The new check ties each group of eight to its parent.

For Rivara, I cannot predict exact counts because conformity closure propagates. I can still require that every old tetrahedron whose corner values of f have strictly mixed signs is split into at least two pieces. Such a tetrahedron certainly attains the value 0, so it is probably among those `PwTetraSet.grepValue(tetra, fun(), 0.)` returns and marks. The grid guarantees such tetrahedra exist. f is .01 at the origin, and at (1,0,0) it is .9 times -.1, which is negative. I also assert that at least one old tetrahedron has a sign change, so the loop cannot pass vacuously. To evaluate f at snapshot corners, I add an overload `f(double[])` that wraps the point in a `PdVector`, using the three-argument constructor the file already calls.

`j35RivaraEdgeIsLongestMarkedEdge` runs two Rivara passes and a global refinement, but checks only the refinement edges. With a snapshot taken right after `start`, I can also assert that the final mesh tiles the original 48. Because the last step is a global refinement, every original tetrahedron must now hold at least 8 pieces. That comes from the 8 pieces global refinement cuts from each tetrahedron of the preceding mesh, and each such tetrahedron lies inside some original.

One further case is missing entirely: whether successive Rivara passes nest. I add `j35RivaraNestsRefinements`. It snapshots the first mesh, presses Rivara once, checks that the result tiles the first mesh, and snapshots again. It presses Rivara a second time and checks that the result tiles both the intermediate and the original mesh. It asserts that the count grows past the intermediate count, since the surface is never empty and so some tetrahedron is always marked. It ends with `assertBoxMesh` and the zero-set check, because the surface probably rebuilds after every press, as it does after the single press in the existing test.

The merge test also gains a geometric check. The cube built with `computeBox(2, 2, 2, 2, -1, -1, 4, 1, 1)` adds 24 to the area, so it is a cube of side 2. I assert a total `getVolume` of 16. Merging probably appends the cube's six tetrahedra after the box's 48. I assert that elements 48 to 53 have all corners with u between 2 and 4, and that their computed volumes sum to 8, which is also consistent with the lattice argument at spacing 2. No existing assertion is weakened. The unused `before` array is the only thing replaced, and `PiVector` stays imported because the Rivara edge test uses it. No new imports are needed, since everything is plain double arithmetic plus `PdVector`, which is already imported.

@@ -76,6 +76,85 @@
 		// 24.0.
 		return Double.parseDouble(out.substring(i+key.length()).trim().split("\\s")[0]);
 	}
+	/** Position of vertex i of the tetra set as three doubles. */
+	double[] coords(int i) {
+		PdVector p = tetra.getVertex(i);
+		return new double[] {p.getEntry(0), p.getEntry(1), p.getEntry(2)};
+	}
+	/** The four corners of tetrahedron e. */
+	double[][] corners(int e) {
+		int[] v = tetra.getElement(e).m_data;
+		double[][] c = new double[4][];
+		for (int k=0; k<4; k++)
+			c[k] = coords(v[k]);
+		return c;
+	}
+	/** The corners of every tetrahedron, kept to compare a refined mesh with. */
+	double[][][] snapshot() {
+		double[][][] s = new double[tetra.getNumElements()][][];
+		for (int e=0; e<s.length; e++)
+			s[e] = corners(e);
+		return s;
+	}
+	/** Six times the signed volume of the tetrahedron with corners c. */
+	static double det(double[][] c) {
+		double[] a = new double[3], b = new double[3], d = new double[3];
+		for (int k=0; k<3; k++) {
+			a[k] = c[1][k]-c[0][k];
+			b[k] = c[2][k]-c[0][k];
+			d[k] = c[3][k]-c[0][k];
+		}
+		return a[0]*(b[1]*d[2]-b[2]*d[1])-a[1]*(b[0]*d[2]-b[2]*d[0])+a[2]*(b[0]*d[1]-b[1]*d[0]);
+	}
+	static double volume(double[][] c) {
+		return Math.abs(det(c))/6.;
+	}
+	/**
+	 * Whether p lies in the tetrahedron c or on its boundary: putting p in place of any corner
+	 * gives the barycentric coordinate of that corner, which must not be negative.
+	 */
+	static boolean contains(double[][] c, double[] p) {
+		double whole = det(c);
+		for (int k=0; k<4; k++) {
+			double[][] d = c.clone();
+			d[k] = p;
+			if (det(d)/whole < -1e-9)
+				return false;
+		}
+		return true;
+	}
+	static double f(double[] p) {
+		return f(new PdVector(p[0], p[1], p[2]));
+	}
+	/**
+	 * Checks that the present tetrahedra refine the old mesh: each one is not flat and lies,
+	 * corners and all, in a single old tetrahedron, and the pieces of each old tetrahedron add up
+	 * to its volume. Returns how many pieces each old tetrahedron has.
+	 */
+	int[] assertTiles(double[][][] old) {
+		int[] pieces = new int[old.length];
+		double[] filled = new double[old.length];
+		for (int e=0; e<tetra.getNumElements(); e++) {
+			double[][] c = corners(e);
+			assertTrue(volume(c) > 1e-12, "tetra "+e+" not flat");
+			double[] m = new double[3];
+			for (double[] p : c)
+				for (int k=0; k<3; k++)
+					m[k] += p[k]/4.;
+			int owner = -1;
+			for (int o=0; o<old.length && owner < 0; o++)
+				if (contains(old[o], m))
+					owner = o;
+			assertTrue(owner >= 0, "tetra "+e+" inside the old mesh");
+			for (double[] p : c)
+				assertTrue(contains(old[owner], p), "tetra "+e+" within old tetra "+owner);
+			pieces[owner]++;
+			filled[owner] += volume(c);
+		}
+		for (int o=0; o<old.length; o++)
+			assertEquals(volume(old[o]), filled[o], 1e-9, "old tetra "+o+" filled");
+		return pieces;
+	}
 
 	@Test
 	void j31BoxAndIntersection() throws Exception {
@@ -86,6 +165,19 @@
 		assertEquals(27, tetra.getNumVertices());
 		assertEquals(48, tetra.getNumElements());
 		assertBoxMesh();
+		// The grid vertices are integer points of the box, so every non-flat tetrahedron has a
+		// volume that is a multiple of 1/6. Forty-eight of them filling 8 must each have 1/6.
+		for (int i=0; i<27; i++)
+			for (double x : coords(i)) {
+				assertEquals(Math.rint(x), x, 1e-12, "vertex "+i+" on the grid");
+				assertTrue(Math.abs(x) <= 1., "vertex "+i+" in the box");
+			}
+		double sum = 0;
+		for (int e=0; e<48; e++) {
+			assertEquals(1./6., volume(corners(e)), 1e-12, "tetra "+e);
+			sum += volume(corners(e));
+		}
+		assertEquals(8., sum, 1e-9);
 		assertEquals("Intersection", surface.getName());
 		assertZeroSet(i -> f(surface.getVertex(i)));
 		Map<Integer, Object> states = AppletRun.states(surface);
@@ -112,6 +204,15 @@
 		assertEquals(54, tetra.getNumElements());
 		assertTrue(tetra.checkNeighbour());
 		assertEquals(48., tetra.getArea(), 1e-9);
+		// the cube's six tetrahedra follow the box's and fill the cube of side 2 beside it
+		assertEquals(16., tetra.getVolume(), 1e-9);
+		double cubeVolume = 0;
+		for (int e=48; e<54; e++) {
+			for (double[] p : corners(e))
+				assertTrue(p[0] >= 2.-1e-12 && p[0] <= 4.+1e-12, "tetra "+e+" beside the box");
+			cubeVolume += volume(corners(e));
+		}
+		assertEquals(8., cubeVolume, 1e-9);
 	}
 
 	@Test
@@ -146,11 +247,19 @@
 	@Test
 	void j34RefineGlobal() throws Exception {
 		start();
+		double[][][] old = snapshot();
 		int faces = surface.getNumElements();
 		AppletRun.press(AppletRun.button(applet, "Refine Global"));
 		// Global refinement splits each tetrahedron into 8, giving 384, while the area and volume
 		// stay those of the box.
 		assertEquals(8*48, tetra.getNumElements());
+		// Each tetrahedron is cut into four corner pieces and four around the inner octahedron,
+		// all of an eighth of its volume 1/6.
+		int[] pieces = assertTiles(old);
+		for (int o=0; o<48; o++)
+			assertEquals(8, pieces[o], "old tetra "+o);
+		for (int e=0; e<tetra.getNumElements(); e++)
+			assertEquals(1./48., volume(corners(e)), 1e-12, "tetra "+e);
 		assertBoxMesh();
 		assertTrue(surface.getNumElements() > faces, "finer intersection");
 		assertZeroSet(i -> f(surface.getVertex(i)));
@@ -162,9 +271,7 @@
 		// Counted on the first 48 tetrahedra before the button is pressed: those in which f takes
 		// the value 0, where the surface passes.
 		int changing = PwTetraSet.grepValue(tetra, fun(), 0.).size();
-		PiVector[] before = new PiVector[48];
-		for (int e=0; e<48; e++)
-			before[e] = PiVector.copyNew(tetra.getElement(e));
+		double[][][] old = snapshot();
 		int faces = surface.getNumElements();
 		AppletRun.press(AppletRun.button(applet, "Rivara Refine"));
 		assertTrue(changing > 0 && changing < 48);
@@ -172,6 +279,22 @@
 		// but stays below full global refinement.
 		assertTrue(tetra.getNumElements() >= 48+changing, "each marked tetra is split");
 		assertTrue(tetra.getNumElements() < 8*48, "not all refined");
+		// The new tetrahedra fill the old ones without crossing their faces. An old one whose
+		// corners carry values of both signs holds part of the surface and must be split.
+		int[] pieces = assertTiles(old);
+		int signChanges = 0;
+		for (int o=0; o<48; o++) {
+			double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+			for (double[] p : old[o]) {
+				lo = Math.min(lo, f(p));
+				hi = Math.max(hi, f(p));
+			}
+			if (lo < 0 && hi > 0) {
+				signChanges++;
+				assertTrue(pieces[o] >= 2, "old tetra "+o+" with a sign change is split");
+			}
+		}
+		assertTrue(signChanges > 0, "some corners change sign");
 		assertBoxMesh();
 		assertTrue(surface.getNumElements() > faces);
 		assertZeroSet(i -> f(surface.getVertex(i)));
@@ -179,6 +302,7 @@
 	@Test
 	void j35RivaraEdgeIsLongestMarkedEdge() throws Exception {
 		start();
+		double[][][] old = snapshot();
 		for (String b : new String[] {"Rivara Refine", "Rivara Refine", "Refine Global"})
 			AppletRun.press(AppletRun.button(applet, b));
 		// after Refine Global each tetra bisects the longest of the edges that two of its faces mark
@@ -200,6 +324,26 @@
 			for (int k=0; k<6; k++)
 				assertTrue(count[k] < 2 || len[k] <= len[edge[e]], "tetra "+e+" edge "+k);
 		}
+		// Two bisections and a global refinement nest inside the first mesh, and the last step
+		// alone cuts every old tetrahedron into at least eight.
+		for (int n : assertTiles(old))
+			assertTrue(n >= 8, "each old tetra refined globally at least once");
+	}
+	@Test
+	void j35RivaraNestsRefinements() throws Exception {
+		start();
+		double[][][] first = snapshot();
+		AppletRun.press(AppletRun.button(applet, "Rivara Refine"));
+		assertTiles(first);
+		double[][][] second = snapshot();
+		AppletRun.press(AppletRun.button(applet, "Rivara Refine"));
+		// The second pass refines the mesh of the first pass, so the result fills both meshes
+		// piece by piece, and the surface still passes through some tetrahedra to split.
+		assertTiles(second);
+		assertTiles(first);
+		assertTrue(tetra.getNumElements() > second.length, "second pass splits further");
+		assertBoxMesh();
+		assertZeroSet(i -> f(surface.getVertex(i)));
 	}
 	static jv.function.PuFunction fun() {
 		jv.function.PuFunction fun = new jv.function.PuFunction(3, 1);
